Binding a row in the general post list is harder to follow than it should be. `getView` mixes looking up a new row's child views with filling in the post. The choice between creation and update time is written out twice, and only a comment keeps the two copies in agreement. The role tags and the title repeat nearly the same calls in opposite branches. Make the row code short and state each rule once, so that the shown time and the paging cursor cannot drift apart. Rows must look and behave exactly as they do now, and callers must notice nothing.

I start from what `getView` does at the moment. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.adapter_general_post`, fills twelve view fields one after another through `findViewById`, creates an `ImageGridAdapter`, hands it to the grid and stores the holder as the row's tag. Only after that does the work on the actual post begin. The first part concerns the layout and runs once per inflated row; the second concerns the post and runs on every bind. Having both in one body means a reader has to get past the whole setup to find the binding.

The more serious weakness is the timestamp rule. `getMinDataTime` picks `post.createTime` when the order is `POST_CREATE` and `post.updateTime` otherwise, and `getView` spells out the same conditional before formatting the time. The comment there says it uses the same rule as `getMinDataTime` so that the shown time matches the paging cursor. That is a real requirement, but a comment cannot enforce it. If a further order is ever given its own timestamp, changing one copy and forgetting the other still compiles, and the list then pages by one time while showing another.

The two uses do differ in one respect that I have to keep. `getMinDataTime` works from the order passed to it, while `getView` works from the adapter's own `order` field. So the shared rule has to take the order as an argument; a version that read the field would quietly change the cursor whenever a caller passes something different. `TopicGroupIndexActivity` passes `mCurrentPostOrder` both to the cursor and to the replacing `updateData` call, so the two normally agree, but the method's contract is wider than that one caller. I make the rule a private static method, `timeOf`, with the post and the order as parameters, and being static it cannot reach for the field by accident.

A worked example confirms that the results hold. Take a post with `createTime` 300 and `updateTime` 800. Under `POST_CREATE` the present conditional gives 300 in both places, and `timeOf` gives 300. Under any other order both give 800. With a null order the comparison with `POST_CREATE` is simply false, so the present code gives 800 without failing, and `timeOf` does too because it makes the same reference comparison. I avoid a `switch` for this reason: on a null enum value it would throw, and a null order has to keep working.

For the view setup I give `ViewHolder` a constructor that takes the inflated row and a context. The class already owns those fields, so it is the natural place for the knowledge of which id goes with which field. The alternative is a separate creation method on the adapter, but that would still build an empty holder and fill it from outside, which leaves a moment when a holder exists with nothing in it. With the constructor, a holder is complete as soon as it exists.

This does force a small reordering. Today the holder is created before the row is inflated, which works only because it starts out empty. Now the row has to be inflated first and then passed in. Nothing can observe the difference, since the holder is a plain object and is still attached with `setTag` only at the end. I pass the adapter's `context` explicitly instead of asking the row for its own, because a view's context may be a themed wrapper, and the grid adapter should go on receiving the same object it receives now.

The role handling is correct but wordy. The admin branch and its opposite each set the visibility of `adminTag` and the colour of `senderName`, and only the values differ. I evaluate the admin comparison once and let it choose both values. For the manager tag a single conditional is enough. A post with role `SYSTEM_ADMIN` gets the admin tag visible, `adminNameColor` and the manager tag gone, before and after. A `GROUP_MANAGER` post gets the admin tag gone, `normalNameColor` and the manager tag visible. Any other role hides both tags and uses the normal colour.

There is a tempting shortcut here: `ViewUtil.setVisible` is already used for the best tag, and it would make the role code shorter still. I leave it out for the role tags because the present code says `View.GONE` explicitly, and whether that helper hides with `GONE` or with `INVISIBLE` would have to be checked first. An invisible tag would still take up space beside the sender's name, which is a layout change nobody is asking for. Keeping the explicit constants makes the equivalence plain from the code itself.

The title has the same shape in miniature. Both branches call `ViewUtil.setTextOrHide` on `holder.title`, and the only difference is the run of eight spaces put in front for a best post, which probably leaves room for the best tag. One call with a conditional argument says that directly. A title of "Hello" becomes eight spaces followed by "Hello" when `post.best` is true and stays "Hello" when it is false, in both versions.

One oddity in that expression survives on purpose. If a best post has a null title, the concatenation produces the spaces followed by the word null, whereas an ordinary post passes the null straight to the helper. That may deserve its own fix, but it would alter what a row shows, and this work is meant to leave every row as it is. For the same reason I do not touch the tags block, which starts with `CheckUtil.isEmpty`: folding it into `setTextOrHide` would assume that both treat empty text alike.

On comments, the remark in `getView` about sharing a rule with `getMinDataTime` no longer belongs there once the rule lives in one place. Its reason is still worth having, so it moves to the documentation of `timeOf`, along with the fact that a null order means the update time. The comment above the role code still describes the outcome correctly and can stay.

A test should pin down the points where a slip would go unnoticed. For the cursor, posts with differing creation and update times should give the smallest creation time under `POST_CREATE` and the smallest update time under another order or null. For rows, I would bind a recycled view first to an admin post and then to a manager post, and check that the tag and the colour from the first bind do not linger. A best post followed by an ordinary one in the same row should lose the leading spaces. No public signature changes, so `TopicGroupIndexActivity` needs no attention.

@@ -86,6 +86,25 @@
         GridView picturesGrid;
         ImageGridAdapter<TopicPostPictureModel> pictureAdapter;
         View containerLayout;
+
+        /** Looks up the child views of a newly inflated row and gives its grid an adapter. */
+        ViewHolder(View row, Context context) {
+            containerLayout = row.findViewById(R.id.container_layout);
+            replyCount = (TextView) row.findViewById(R.id.topic_post_reply_count);
+            senderName = (TextView) row.findViewById(R.id.topic_general_sender_name);
+            sendTime = (TextView) row.findViewById(R.id.topic_general_send_time);
+            title = (TextView) row.findViewById(R.id.topic_general_title);
+            content = (TextView) row.findViewById(R.id.topic_general_content);
+            adminTag = (TextView) row.findViewById(R.id.topic_general_tag_admin);
+            managerTag = (TextView) row.findViewById(R.id.topic_general_tag_manager);
+            postTag = (TextView) row.findViewById(R.id.topic_general_tag_tag);
+            senderImage = (ImageView) row.findViewById(R.id.topic_general_sender_image);
+            picturesGrid = (GridView) row.findViewById(R.id.topic_general_pictures);
+            bestTag = (TextView) row.findViewById(R.id.topic_general_tag_best);
+
+            pictureAdapter = new ImageGridAdapter<>(context);
+            picturesGrid.setAdapter(pictureAdapter);
+        }
     }
 
     public GeneralPostAdapter(Context context, TopicGroupIndexActivity.PostClickedListener clickListener) {
@@ -135,7 +154,7 @@
         // list returns 0. The order passed in, not the field, chooses the timestamp.
         long min = 0;
         for (TopicPost post : items) {
-            long time = order == TopicPostOrder.POST_CREATE ? post.createTime : post.updateTime;
+            long time = timeOf(post, order);
             if (min == 0 || time < min) {
                 min = time;
             }
@@ -148,24 +167,9 @@
         ViewHolder holder;
         final TopicPost post = items.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_general_post, parent, false);
-            holder.containerLayout = convertView.findViewById(R.id.container_layout);
-            holder.replyCount = (TextView) convertView.findViewById(R.id.topic_post_reply_count);
-            holder.senderName = (TextView) convertView.findViewById(R.id.topic_general_sender_name);
-            holder.sendTime = (TextView) convertView.findViewById(R.id.topic_general_send_time);
-            holder.title = (TextView) convertView.findViewById(R.id.topic_general_title);
-            holder.content = (TextView) convertView.findViewById(R.id.topic_general_content);
-            holder.adminTag = (TextView) convertView.findViewById(R.id.topic_general_tag_admin);
-            holder.managerTag = (TextView) convertView.findViewById(R.id.topic_general_tag_manager);
-            holder.postTag = (TextView) convertView.findViewById(R.id.topic_general_tag_tag);
-            holder.senderImage = (ImageView) convertView.findViewById(R.id.topic_general_sender_image);
-            holder.picturesGrid = (GridView) convertView.findViewById(R.id.topic_general_pictures);
-            holder.bestTag = (TextView) convertView.findViewById(R.id.topic_general_tag_best);
-
-            holder.pictureAdapter = new ImageGridAdapter<>(context);
-            holder.picturesGrid.setAdapter(holder.pictureAdapter);
+            holder = new ViewHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -173,26 +177,15 @@
         CaptureImageLoader.displayImageAlt(post.senderPicture, holder.senderImage);
         // A system admin gets the admin tag and the main colour, and everyone else the normal
         // colour. The manager tag is decided separately, so each role shows exactly its own tag.
-        if (TopicPostSenderRole.SYSTEM_ADMIN == post.senderRole) {
-            holder.adminTag.setVisibility(View.VISIBLE);
-            holder.senderName.setTextColor(adminNameColor);
-        } else {
-            holder.adminTag.setVisibility(View.GONE);
-            holder.senderName.setTextColor(normalNameColor);
-        }
-        if (TopicPostSenderRole.GROUP_MANAGER == post.senderRole) {
-            holder.managerTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.managerTag.setVisibility(View.GONE);
-        }
+        boolean sentByAdmin = TopicPostSenderRole.SYSTEM_ADMIN == post.senderRole;
+        holder.adminTag.setVisibility(sentByAdmin ? View.VISIBLE : View.GONE);
+        holder.senderName.setTextColor(sentByAdmin ? adminNameColor : normalNameColor);
+        holder.managerTag.setVisibility(
+                TopicPostSenderRole.GROUP_MANAGER == post.senderRole ? View.VISIBLE : View.GONE);
         // set post best tag(加精)
         ViewUtil.setVisible(holder.bestTag, post.best);
 
-        if (post.best) {
-            ViewUtil.setTextOrHide(holder.title, "        "+post.title);
-        } else {
-            ViewUtil.setTextOrHide(holder.title, post.title);
-        }
+        ViewUtil.setTextOrHide(holder.title, post.best ? "        " + post.title : post.title);
 
         // set tags
         if (CheckUtil.isEmpty(post.tags)) {
@@ -203,10 +196,7 @@
         }
         ViewUtil.setTextOrHide(holder.content, post.content);
         holder.senderName.setText(post.senderName);
-        // Uses the same timestamp rule as getMinDataTime, so the time shown matches the paging
-        // cursor for the same order.
-        long time = order == TopicPostOrder.POST_CREATE ? post.createTime : post.updateTime;
-        holder.sendTime.setText(DateUtil.formatTime(time));
+        holder.sendTime.setText(DateUtil.formatTime(timeOf(post, order)));
         // The string concatenation turns the count into text, so a numeric count is not taken as a
         // resource id.
         holder.replyCount.setText(post.commentCount + "");
@@ -230,4 +220,13 @@
         }
         return convertView;
     }
+
+    /**
+     * The creation time under POST_CREATE, the update time under any other order, null included.
+     * The time shown in a row and the paging cursor both come from here, so they match for the
+     * same order.
+     */
+    private static long timeOf(TopicPost post, TopicPostOrder order) {
+        return order == TopicPostOrder.POST_CREATE ? post.createTime : post.updateTime;
+    }
 }
